Shutting down the socket server is unreliable. `stop` can block forever when the accepter thread ends without reaching its notification: `core.xsp.port` is unset, or the server socket could not be created after stop was requested. It can also return early on a spurious wakeup. Clearing `running` is not guaranteed to be seen by the accept loop. A client accepted just as the server stops never gets its socket closed. `stop` should return once, and only once, the accepter has really finished, however it ended, and no accepted socket should be left open.

`stop` takes `RUNNING_LOCK`, clears `running` if it is still set, and calls `RUNNING_LOCK.wait()` once. The accepter's finally block stops every handler, closes the server socket and then calls `notifyAll` on the same lock. The design is sound: the accepter notices `running` is false within one 3-second accept timeout, cleans up and wakes the caller. The notification, though, is only reached on the happy path, and the waiting side trusts a single wakeup.

The first problem is in the waiting. A bare `wait()` with no condition can wake spuriously. When it does, `stop` returns while the accept loop may still be sitting in `accept()` for up to three seconds, with the handlers still alive and the port still bound. Whatever runs next and assumes the server is gone, such as a restart that binds the same port, can then fail. Nothing records that the accepter has finished, so a wakeup cannot be told apart from the real signal.

The second problem is the paths that never notify. `Integer.getInteger("core.xsp.port").intValue()` sits before the try. If the property is missing, `getInteger` returns null, the thread dies with a NullPointerException, and no finally runs at all. A later `stop` sets `running = false` and waits for a `notifyAll` that will never come. In the other path, `new ServerSocket(port)` throws after `stop` has already cleared `running`. The catch skips `System.exit` because `running` is false, and the finally then calls `socket.close()` on a null `socket`. That NPE escapes before the `RUNNING_LOCK` block, so `stop` hangs here too. Any runtime exception from a handler's `stop` in the finally would skip the notification the same way.

The third problem is visibility. `running` is a plain boolean. `stop` writes it under `RUNNING_LOCK`, but the accept loop reads it in `while (running)` and `if (running)` without ever taking that lock. The memory model gives that loop no promise that it will see the write, so in principle it could keep accepting forever while `stop` waits.

The fourth problem is a resource leak. The comment already says a socket accepted after stop "gets no handler". That is deliberate, but nothing closes that socket, so the client stays connected to nothing until the object is collected.

My fix puts a completion flag next to `running`. `stopped` is guarded by `RUNNING_LOCK` and set only by the accepter thread, once it has finished in any way. `stop` clears `running` and then waits in a `while (!stopped)` loop. That is the standard condition-wait form, and it makes spurious wakeups harmless. I drop the `if (running)` guard around the wait. A second or concurrent caller of `stop` now also waits until the accepter has finished, rather than returning at once while shutdown is still under way. When the accepter is already done, `stopped` is true and the call returns immediately, as it effectively did before. An interrupt still ends the wait quietly, as the present `catch (InterruptedException ignore) {}` does. Changing interrupt handling is not part of this.

To make sure `stopped` is always set, I split the accepter. `run` becomes a try/finally that calls a private `accept` method. `accept` holds the existing body, and the outer finally sets `stopped` and calls `notifyAll` under the lock. Exceptions raised before the inner try or in its finally are now covered: the missing port property, an NPE, or a runtime exception while stopping handlers. I considered moving only the `Integer.getInteger` line inside the existing try and leaving the notification in the inner finally. That would still let the null `socket.close()` or a throwing handler skip the signal, and `port` is also used in the catch and finally messages. An outer finally that owns nothing but the signal is simpler to reason about. The inner finally loses its `RUNNING_LOCK` block, since notifying twice would be harmless but misleading.

In the inner finally I guard the close with `socket != null`. It is null exactly when creating the `ServerSocket` failed, and the only way to reach the finally in that case is with `running` already false, since otherwise `System.exit(1)` ends the process. Stopping the handlers is unchanged. The list is normally empty in that case anyway.

`running` becomes `volatile`. It is a single flag written by one side and read by the other with no compound update, so volatile is enough and cheaper than taking `RUNNING_LOCK` on every pass. I do not add locking to the loop. The write in `stop` still happens under the lock, which does no harm.

For the late socket, the `if (running)` branch gets an `else` that calls `s.close()`. `close` can throw IOException, and the surrounding `catch (IOException ignore) {}` already swallows that the same way it swallows accept timeouts. I update the comment above the check to say such a socket is closed. The debug line logging the connection still runs first, so the log output for that case is unchanged.

Two worked cases. First, `core.xsp.port` is unset and the core calls `stop` during shutdown. Today the accepter thread dies at `intValue()`, and `stop` sets `running = false` and blocks in `wait()` indefinitely. With the change, the NPE still ends the accepter thread, but the outer finally sets `stopped = true` and notifies before the thread dies, so `stop` returns at once. Second, `stop` suffers a spurious wakeup one second after clearing `running`. Today it returns while the accept loop still has up to two seconds left on its timeout and every handler is alive. With the change, it rechecks `stopped`, finds it false and waits again until the finally has stopped the handlers and closed the port.

Nothing else needs changing. Construction still starts the daemon thread exactly as before, and the core only calls the constructor and `stop`. The header comment stays accurate: stop still clears running and waits for the accept loop to finish, stop the handlers and close the socket. The signal is still sent through `RUNNING_LOCK`.

A test should pin down three things. First, with the port property cleared, `stop` on a fresh instance returns promptly instead of hanging. Second, with a free port, `stop` returns only after the port can be bound again. Third, a client connecting in the window after `stop` sees its connection closed, not left open.

@@ -27,24 +27,31 @@
 	 */
 	private List handlers = new ArrayList();
 	private Object RUNNING_LOCK = new Object();
-	private boolean running = true;
+	/**
+	 * Read by the accept loop without holding RUNNING_LOCK, so it must be volatile for the loop to
+	 * see stop clear it.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set under RUNNING_LOCK once the accepter thread has finished, whichever way it ended.
+	 */
+	private boolean stopped = false;
 	
   public void stop()
   {
   	synchronized (RUNNING_LOCK)
   	{
-	  	if (running)
-	  	{
-	  		running = false;
-	  		
-	  		try
-	  		{
-	  			// Blocks until the accepter's finally block calls notifyAll; wait gives up the
-	  			// lock so that block can take it.
-	  			RUNNING_LOCK.wait();
-	  		}
-	  		catch (InterruptedException ignore) {}
-	  	}
+  		running = false;
+  		
+  		try
+  		{
+  			// Blocks until the accepter thread sets stopped and calls notifyAll; wait gives up the
+  			// lock so that thread can take it. The loop guards against spurious wakeups and makes
+  			// a second caller wait for the same end.
+  			while (!stopped)
+  				RUNNING_LOCK.wait();
+  		}
+  		catch (InterruptedException ignore) {}
   	}
   }
   
@@ -56,6 +63,24 @@
   private class SocketAccepter implements Runnable
   {
     public void run()
+    {
+      try
+      {
+      	accept();
+      }
+      finally
+      {
+      	// Whatever ended the accepter, including a missing core.xsp.port or an unexpected
+      	// runtime exception, stop must not be left waiting.
+      	synchronized (RUNNING_LOCK)
+      	{
+      		stopped = true;
+      		RUNNING_LOCK.notifyAll();
+      	}
+      }
+    }
+    
+    private void accept()
     {
       ServerSocket socket = null;
       SocketHandler handler;
@@ -78,7 +103,7 @@
 	      		logger.debug("Socket connection from " + s.getInetAddress());
 	      		
 	      		// Checked again because accept may return after stop; a socket accepted that late
-	      		// gets no handler.
+	      		// gets no handler and is closed at once.
 	      		if (running)
 	      		{
 	      			synchronized (handlers)
@@ -91,6 +116,12 @@
 		      			handlers.add(handler);
 		      			logger.debug("Socket handler added for " + s.getInetAddress());
 	      			}
+	      		}
+	      		else
+	      		{
+	      			// No handler will own this socket, so close it here rather than leave the
+	      			// client connected to nothing.
+	      			s.close();
 	      		}
 	      	}
 	      	catch (IOException ignore) {}
@@ -116,19 +147,18 @@
       			handler.stop();
       		}
       		
-      		try
+      		// socket is still null if the server socket could not be created after stop
+      		if (socket != null)
       		{
-      			socket.close();
+	      		try
+	      		{
+	      			socket.close();
+	      		}
+	      		catch (IOException e)
+	      		{
+	      			logger.error("Unable to close server socket on port " + port + ": " + e.getMessage());
+	      		}
       		}
-      		catch (IOException e)
-      		{
-      			logger.error("Unable to close server socket on port " + port + ": " + e.getMessage());
-      		}
-  			}
-  			
-  			synchronized (RUNNING_LOCK)
-  			{
-  				RUNNING_LOCK.notifyAll();
   			}
       }
     }
